Uploading a new avatar gives no sign of life: progress goes only to the log, so on a slow connection the user cannot tell whether anything is happening and has no way to stop it. Please show the upload percentage on the profile screen while the picture is being sent, and let the user cancel. A cancelled picture must not become the avatar, must not be reported as a failure, and must leave the screen's result alone. When an upload is cancelled, fails or cannot start, the screen should go back to the avatar it showed before, not keep a picture that was never uploaded.

The upload already receives what it needs to report progress. The request has a `progressCallback` that gets `currentSize` and `totalSize`, but it only forwards them to `onUploadProgress`, and the comment above it says that progress is only logged and never shown in the UI. The user therefore waits without feedback until a toast appears.

Stopping an upload is equally impossible today. `asyncPutObject` returns an `OSSAsyncTask`, yet the code reads only `task.isCompleted` from it for a log line. The task offers `cancel()`, so the missing part is a control on the screen and a clear rule for what a cancelled upload means.

There is a third gap next to these. `onFailure` shows a toast and sets `RESULT_CANCELED`, but it does not touch the avatar view. The early return for a missing STS config does not touch it either. The crop step probably previews the new picture before the upload starts, so after either outcome the screen would show an avatar that the server never received. Cancelling would add one more way into that state, so I want all three cases to end the same way.

For the display I choose a horizontal `ProgressDialog`. It is deprecated, but it ships with the platform, draws its own bar and percentage, and needs neither a layout nor a new string. A bar inside the activity layout would need a resource beside this class. The dialog is also modal, which is useful here: the user cannot start a second avatar change or save the nickname while a picture is still being sent. For the button I use the platform's own `android.R.string.cancel`, which is already translated.

The dialog opens right after `asyncPutObject` returns. The upload may already be running by then, but every callback reaches the dialog through `runOnUiThread`. `uploadToAliyunOss` is probably always entered on the main thread, as the result of the crop screen. In that case work posted by the callbacks runs only after the function has finished, so it finds the dialog already open.

Take an upload of 262144 bytes with 65536 sent. Under the present lines those two numbers go to `onUploadProgress` and nothing on the screen changes. Under the new lines they go there as well, and the dialog shows 65536 * 100 / 262144, which is 25 percent. If `totalSize` is zero or negative, I leave the bar where it is, which also avoids a division by zero.

Cancellation needs state that belongs to one upload. I keep a local `cancelled` variable in `uploadToAliyunOss`, captured by that upload's callbacks, and I read and write it on the main thread only. A field on the activity would be wrong: if the user cancels one picture and quickly starts another, a late callback from the first would see the state of the second. With the local variable, the late callback still sees its own `true` and does nothing.

Calling `task.cancel()` is not enough by itself. The object may have reached OSS just before the user pressed the button, with the success block already waiting in the main queue. In that case `onSuccess` checks `cancelled` and skips `saveAvatarInfo`, so the file is never registered as the avatar. An unused object may remain in the bucket, which I accept, because the user asked for the picture not to be used.

The opposite order needs care too. A dialog delivers its cancel event through a message, so a finished upload can be handled between the tap and the listener. The listener therefore acts only if its dialog is still the one held in `uploadDialog`. `closeUploadDialog` clears that field, so if success or failure is handled first, the late cancel is ignored and the avatar is not put back wrongly.

I expect the OSS client to report a cancelled task through `onFailure`. Without a check, the user would get the upload-failed toast and the activity result would become `RESULT_CANCELED`. That would be harmful after an earlier avatar change in the same visit had succeeded, because both the main fragment and the mine screen start this activity for a result and receive its code. So a cancelled upload shows no toast and leaves the result alone, while a real failure still shows the toast and sets `RESULT_CANCELED` as before. The two exception log lines stay outside the check.

To put the old picture back, I move the Glide load from `onCreate` into `showCurrentAvatar`, with the same placeholder and error icon. Loading `avatarPath` alone is not quite right, though. Suppose the stored avatar is A, the user uploads B successfully and then cancels C. Nothing in the success callback updates `avatarPath`, so reloading it could bring back A. I therefore remember the local file of the last picture that reached OSS in `uploadedAvatarPath` and prefer it, so cancelling C shows B again.

That field is set when OSS accepts the file, before `saveAvatarInfo` has its answer from the backend. If the registration then failed, a later cancel would bring back a picture the backend does not know. That is still the picture the screen showed before the cancelled attempt, and it is lost when the screen is reopened. I prefer this to passing the crop path through the registration call as well.

A configuration change can destroy the activity during an upload, and an open dialog would then leak its window. `onDestroy` closes the dialog but deliberately does not cancel the task, because the present code lets an upload finish in that situation and rotating the device should not abort it. `closeUploadDialog` and `updateUploadDialog` do nothing without a dialog. `showCurrentAvatar` returns early when the activity is destroyed, since Glide throws if asked to load for a destroyed activity.

Tests should pin down the outcomes rather than the look of the dialog. Cancelling must not call `addFileList`, must show no failure toast, must keep an earlier `RESULT_OK` and must bring back the previous picture, including the case where success is already queued. A genuine failure must still show the toast, set `RESULT_CANCELED` and restore the picture, and a missing STS config must restore it too. A last case should destroy the activity during an upload and check that the success callback still registers the file.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -84,6 +86,18 @@
     private lateinit var aliyunSTSConfigBean: AliyunSTSConfigBean
     
     /**
+     * Progress dialog of the running avatar upload, or null when none is open. It is read and
+     * written on the main thread only.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    
+    /**
+     * Local file of the last picture this screen uploaded to OSS. While it is null, the stored
+     * avatarPath is still the picture to show.
+     */
+    private var uploadedAvatarPath: String? = null
+    
+    /**
      * The form is filled from the stored profile values before the STS request is sent. That
      * request is asynchronous, so the click listeners are live while the config may still be
      * missing.
@@ -96,12 +110,7 @@
         edit_mine_nickname.setText(nickName)
         txt_phone.text = phone
         Log.e(tag, "onCreate: getAvatarPath()======$avatarPath")
-        // The placeholder icon is shown while the avatar loads, and shown again if the load fails.
-        Glide.with(this)
-            .load(avatarPath)
-            .placeholder(R.mipmap.ic_login_title_icon)
-            .error(R.mipmap.ic_login_title_icon)
-            .into(img_mine_avatar)
+        showCurrentAvatar()
 
         // 获取阿里云 STS 配置
         fetchStsConfig()
@@ -271,6 +280,8 @@
         Log.d(tag, "uploadFileToAliyunOSS: localFilePath======$localFilePath")
         Log.e(tag, "uploadFileToAliyunOSS: file is exists======${File(localFilePath).exists()}")
         if (!::aliyunSTSConfigBean.isInitialized) {
+            // This picture is not uploaded, so its preview must not stay on the screen.
+            showCurrentAvatar()
             showToast(getString(R.string.toast_upload_failed))
             fetchStsConfig()
             return
@@ -294,9 +305,18 @@
         
         // 创建上传请求
         val request = PutObjectRequest(bucketName, objectName, localFilePath)
-        // Upload progress is only logged and never shown in the UI.
+        // Becomes true when the user cancels this upload. It is local, so a late callback of a
+        // cancelled upload cannot affect the next one. Read and written on the main thread only.
+        var cancelled = false
+        // Upload progress is logged and shown in the progress dialog. The callback is not
+        // guaranteed to run on the main thread, so the dialog is updated with runOnUiThread.
         request.progressCallback = OSSProgressCallback { progressRequest, currentSize, totalSize ->
             onUploadProgress(progressRequest, currentSize, totalSize)
+            runOnUiThread {
+                if (!cancelled) {
+                    updateUploadDialog(currentSize, totalSize)
+                }
+            }
         }
         
         // 异步上传
@@ -311,14 +331,21 @@
                     Log.v(tag, "uploadFileToAliyunOSS: onSuccess() fileUrl======$fileUrl")
                     
                     runOnUiThread {
-                        saveAvatarInfo(fileName)
+                        // The file may have reached OSS just before the user cancelled. It is
+                        // not registered then, so it does not become the avatar.
+                        if (!cancelled) {
+                            closeUploadDialog()
+                            uploadedAvatarPath = localFilePath
+                            saveAvatarInfo(fileName)
+                        }
                     }
                     
                 }
                 
                 // Either exception argument may be null, depending on whether the failure was
                 // local (ClientException) or a service reply (ServiceException). Gson logs a null
-                // argument as "null". RESULT_CANCELED is set, but the screen stays open.
+                // argument as "null". RESULT_CANCELED is set, but the screen stays open. An upload
+                // that the user cancelled is not a failure: no toast, and the result is kept.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
@@ -326,8 +353,12 @@
                 ) {
                     // 请求异常。
                     runOnUiThread {
-                        showToast(getString(R.string.toast_upload_failed))
-                        setResult(Activity.RESULT_CANCELED)
+                        if (!cancelled) {
+                            closeUploadDialog()
+                            showCurrentAvatar()
+                            showToast(getString(R.string.toast_upload_failed))
+                            setResult(Activity.RESULT_CANCELED)
+                        }
                     }
                     
                     Log.e(tag, "uploadFileToAliyunOSS: clientException======${Gson().toJson(clientException)}")
@@ -338,6 +369,79 @@
         // Only the task state is logged here; the result arrives in onSuccess without blocking
         // the calling thread.
         Log.d(tag, "uploadFileToAliyunOSS: completed======${task.isCompleted}")
+        
+        showUploadDialog {
+            cancelled = true
+            task.cancel()
+            showCurrentAvatar()
+        }
+    }
+    
+    /**
+     * Shows the last uploaded picture, or the stored avatar if this screen has uploaded none. It
+     * also replaces the preview of a picture whose upload was cancelled, failed or never started.
+     */
+    private fun showCurrentAvatar() {
+        // An upload can fail after the activity is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        // The placeholder icon is shown while the avatar loads, and shown again if the load fails.
+        Glide.with(this)
+            .load(uploadedAvatarPath ?: avatarPath)
+            .placeholder(R.mipmap.ic_login_title_icon)
+            .error(R.mipmap.ic_login_title_icon)
+            .into(img_mine_avatar)
+    }
+    
+    /**
+     * Opens the progress dialog at 0 percent. The cancel button and the back key both end in
+     * onCancel, while a touch outside the dialog is ignored.
+     */
+    private fun showUploadDialog(onCancel: () -> Unit) {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        // Only the percentage is shown, not the "25/100" counter.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { clicked, _ ->
+            clicked.cancel()
+        }
+        // The cancel event arrives as a message, so the upload may have ended in the meantime.
+        // closeUploadDialog has cleared the field then, and the late cancel is ignored.
+        dialog.setOnCancelListener {
+            if (uploadDialog === dialog) {
+                uploadDialog = null
+                onCancel()
+            }
+        }
+        uploadDialog = dialog
+        dialog.show()
+    }
+    
+    private fun updateUploadDialog(currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, so the bar stays where it is.
+        if (totalSize > 0) {
+            uploadDialog?.progress = (currentSize * 100 / totalSize).toInt()
+        }
+    }
+    
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+    
+    /**
+     * Closes the dialog so that its window does not leak. The upload itself goes on and is still
+     * registered, for example when the activity is recreated after a rotation.
+     */
+    override fun onDestroy() {
+        closeUploadDialog()
+        super.onDestroy()
     }
     
     private fun onUploadProgress(
